The download notification only shows the movie poster in views built after the poster has finished loading. When a download is paused, retrying or still preparing as the poster arrives, nothing rebuilds the notification, so it stays without a poster until the next state change, which may never come. During a download the poster only appears at the next progress tick.

The notification should show the poster as soon as it loads, in whatever state is currently on screen. It must not bring back a notification that has completed, failed or been canceled.

Today every state method builds its own RemoteViews, sets them on the shared builder and posts under the fixed id. The poster arrives later through a Fresco data subscriber on the UI thread, and the callback only assigns `posterBitmap`. Nothing is redrawn at that moment, so the poster reaches the screen only if some later state method happens to run. For `pause()` that means a paused download can sit without a poster indefinitely, because no further callback comes until the user resumes. The same applies to `retry()`, and to `started()` when the connection is slow.

Take a concrete case. A download is at 3,000,000,000 of 4,000,000,000 bytes and then pauses. `pause()` builds views whose image view is GONE, because `posterBitmap` is still null. A moment later `onNewResultImpl` stores the scaled poster. With the present lines the paused notification keeps showing the title, the time line and the resume and cancel buttons, but no image. With the new lines the callback redraws the PAUSED state, and the notification reposts with the poster visible straight away.

To redraw, the class has to remember what it last drew, which it does not do now. Each state method passes its state straight into `createRemoteViews` or `createRemoteViewsWithProgress` and forgets it. I want one private method that takes a `DownloadCause`, records it as the last state, builds the views that state needs and posts. Every public state method then goes through it. This also gathers the differences between states in one place. PREPARE sets only the small view and leaves the big one alone. CONNECTED and COMPLETED set the small view and clear the big one. RUNNING uses the progress views. PAUSED, FAILED and RETRY set both views. These pairings are copied exactly from what `started`, `connected`, `completed`, `progress`, `pause`, `error` and `retry` do today, so nothing visible changes for any state.

I considered keeping the seven methods as they are and letting the poster callback call the public method that matches the last state. That would still need a stored state, and it would fire side effects again. `completed()` creates a new `DownloadNotificationGroup` each time it runs, and `error()` logs the exception again. Keeping those side effects in the public methods and moving only the view building into the shared method avoids both.

RUNNING needs more than the state. It needs the byte counts and the speed. Storing the `SpeedCalculator` and calling `speed()` again from the poster callback would query the calculator on a different thread at an arbitrary moment. It could also report a speed that does not match the bytes shown. So `progress()` reads `speed()` once, keeps the resulting text along with `progress` and `total`, and the private view builder takes that text instead of the calculator. A useful side effect is that the small and big views now share one speed string. Today each view asks the calculator on its own. The time line is built the same way as before: " | " plus the clock, then " | " plus the resolution when there is a `FilePlayer`, then " | " plus the speed text when one exists.

For the example numbers, with no speed calculator, the progress bar value is 3,000,000,000 × 1000 / 4,000,000,000 = 750 both before and after. `maxProgress > 0` still guards the division, so a total of 0 still gives 0. The speed text is null when the calculator is null, so the time line ends after the resolution, or after the clock when there is no `FilePlayer`. That matches what a null calculator produces now.

Terminal states need care. `completed()` and `error()` set ongoing to false so the user can swipe the notification away. If the poster arrives after the user has dismissed it, posting under the same id would bring it back. So the poster path redraws nothing when the last state is COMPLETED or FAILED, and nothing when no state has been drawn yet. Posting before the first state would put up a notification the service never asked for. In the usual flow the service has already started foreground with the builder's plain content, so the first real state will pick up the poster anyway.

`canceled()` is the other terminal case. It posts nothing today, and I keep that. The service probably removes the foreground notification itself, and that is outside this class. If it kept the last state, though, a poster arriving after a cancel would repost a RUNNING or PAUSED notification for a download that no longer exists. So `canceled()` clears the stored state, and the poster path then finds nothing to redraw. Its comment changes to say both things: it posts nothing, and it forgets the state.

Threading comes next. The poster callback runs on the UI thread through `UiThreadImmediateExecutorService`. The download callbacks probably arrive on the UI thread too, but that depends on how the service sets up okdownload, and I would rather not rely on it. Both paths now change the same builder and the same remembered fields, so the shared render method, the poster handler, `progress()`, `completed()`, `error()` and `canceled()` are synchronized on the instance. `completed()` and `error()` have to hold the lock across `setOngoing(false)` and the render, so a poster redraw cannot slip in between. `completed()` also reads `posterBitmap` for the group notification, and holding the lock there means it sees either no poster or the final one, never half of an update. Java monitors are reentrant, so calling the synchronized render from inside another synchronized method is fine.

The poster callback keeps its two log lines. It now scales into a local first and passes that to the synchronized handler, which stores it in `posterBitmap` and redraws. The field is therefore written under the same lock that every read takes. The comments that described the old behaviour have to be corrected: the header sentence that says the poster shows only in views built after it arrives, the note in the callback about who reads the field, and the comment on the time line that says the speed part needs a SpeedCalculator.

Callers keep the same public surface. The service calls `started`, `connected`, `progress`, `retry`, `completed`, `canceled` and `pause` with the same arguments, and `getBuilder().build()` for `startForeground` still returns the shared builder. `getPendingIntentApp` and `NOTIFICATION_DOWNLOADING_ID` are unchanged, so the group notification and the test lookup keep working. The test that calls `new DownloadNotification(app, null).progress(3000000000L, 4000000000L, null)` has no movix, so no poster load starts. It gets one post whose progress bar reads 750, as now.

The existing test should keep pinning the 750 value. New cases should check a few more things. A poster delivered while paused reposts the notification with the image view visible. A poster delivered after `completed()` or `error()` posts nothing new. A poster delivered after `canceled()` posts nothing at all. `started()` followed by a poster still leaves the big view untouched. Driving the subscriber in a test probably needs a fake data source on `Movix`, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * prepare, connected, running, paused, failed, retry and completed. The constructor creates one
  * NotificationCompat.Builder and keeps it. Each state method builds new small and, for most
  * states, big RemoteViews, sets them on that builder and posts it under one fixed id, so each
- * update replaces the last one. A poster bitmap loads in the background and shows up only in views
- * built after it arrives. On completion the ongoing notification is made dismissable and a
+ * update replaces the last one. A poster bitmap loads in the background; when it arrives the state
+ * on screen is drawn again so the poster shows at once, unless the download has already completed,
+ * failed or been canceled. On completion the ongoing notification is made dismissable and a
  * separate "downloaded" notification is posted through DownloadNotificationGroup.
  */
 package com.facebook.m.utils;
@@ -65,6 +66,17 @@
     private NotificationCompat.Builder builder = null;
 
     /**
+     * The state drawn last, kept so it can be drawn again when the poster arrives. Null before the
+     * first state and after canceled.
+     */
+    @Nullable
+    private DownloadCause lastState = null;
+    private long lastProgress = 0;
+    private long lastMaxProgress = 0;
+    @Nullable
+    private String lastSpeedText = null;
+
+    /**
      * The builder must exist before any state method runs, because each of those methods calls it
      * without a null check. The poster load only starts here and finishes later.
      */
@@ -171,18 +183,18 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private RemoteViews createRemoteViewsWithProgress(final @LayoutRes int layout, DownloadCause state, final long progress, final long maxProgress, @Nullable SpeedCalculator speedCalculator) {
+    private RemoteViews createRemoteViewsWithProgress(final @LayoutRes int layout, DownloadCause state, final long progress, final long maxProgress, @Nullable String speedText) {
         // For example, with a 12-hour clock at 14:05 the time line reads " | 02:05 PM |
         // <resolution> | <speed>". The resolution part needs a FilePlayer, and the speed part
-        // needs a SpeedCalculator.
+        // needs a speed text, which progress reads once from its SpeedCalculator.
         String timeStamp = DateFormat.is24HourFormat(context) ? new DateTime().toString("HH:mm") : new DateTime().toString("hh:mm a");
         String line2 = " | " + timeStamp;
         if (filePlayer != null) {
             line2 += (" | " + filePlayer.getResolution());
         }
 
-        if (speedCalculator != null) {
-            line2 += (" | " + speedCalculator.speed());
+        if (speedText != null) {
+            line2 += (" | " + speedText);
         }
 
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -278,12 +290,13 @@
 
                             @Override
                             protected void onNewResultImpl(Bitmap bitmap) {
-                                // The callback runs through UiThreadImmediateExecutorService. This
-                                // writes posterBitmap from the UI thread, and later state updates
-                                // read it.
-                                posterBitmap = BitmapManager.scaleDown(bitmap, 200f, false);
+                                // The callback runs through UiThreadImmediateExecutorService, on
+                                // the UI thread. showPoster keeps the bitmap and draws the current
+                                // state again under the same lock the state methods use.
+                                Bitmap scaledPoster = BitmapManager.scaleDown(bitmap, 200f, false);
                                 Log.i("Bitmap original size : " + bitmap.getWidth() + "x" + bitmap.getHeight());
-                                Log.i("Bitmap resize : " + posterBitmap.getWidth() + "x" + posterBitmap.getHeight());
+                                Log.i("Bitmap resize : " + scaledPoster.getWidth() + "x" + scaledPoster.getHeight());
+                                showPoster(scaledPoster);
                             }
 
                             @Override
@@ -311,9 +324,64 @@
     }
 
     /**
-     * Does nothing, so a canceled download leaves its last posted notification as it was.
-     */
-    public void canceled() {
+     * Sets the small and big views for one state on the builder and posts it. The state is kept so
+     * it can be drawn again when the poster arrives. Download callbacks and the poster callback can
+     * come from different threads, so this is synchronized to keep them off the builder at the same
+     * time.
+     */
+    private synchronized void render(@NonNull DownloadCause state) {
+        lastState = state;
+        @LayoutRes final int smallLayout = flix.movies.player2022.R.layout.notification_downloading_small;
+        @LayoutRes final int bigLayout = flix.movies.player2022.R.layout.notification_downloading_big;
+        switch (state) {
+            case RUNNING:
+                builder.setCustomContentView(createRemoteViewsWithProgress(smallLayout, state, lastProgress, lastMaxProgress, lastSpeedText));
+                builder.setCustomBigContentView(createRemoteViewsWithProgress(bigLayout, state, lastProgress, lastMaxProgress, lastSpeedText));
+                break;
+
+            // Only the small view is set, and the big view is left as it was.
+            case PREPARE:
+                builder.setCustomContentView(createRemoteViews(smallLayout, state));
+                break;
+
+            // The big view is cleared, so the notification can't be expanded.
+            case CONNECTED:
+            case COMPLETED:
+                builder.setCustomContentView(createRemoteViews(smallLayout, state));
+                builder.setCustomBigContentView(null);
+                break;
+
+            case PAUSED:
+            case FAILED:
+            case RETRY:
+            default:
+                builder.setCustomContentView(createRemoteViews(smallLayout, state));
+                builder.setCustomBigContentView(createRemoteViews(bigLayout, state));
+                break;
+        }
+        showNotification();
+    }
+
+    /**
+     * Keeps the scaled poster and draws the last state again, so the poster shows at once instead
+     * of waiting for the next state change. Nothing is posted before the first state or after
+     * canceled. Completed and failed are left alone, because the user may already have dismissed
+     * them and posting again would bring them back.
+     */
+    private synchronized void showPoster(@NonNull Bitmap scaledPoster) {
+        posterBitmap = scaledPoster;
+        if (lastState == null || lastState == DownloadCause.COMPLETED || lastState == DownloadCause.FAILED) {
+            return;
+        }
+        render(lastState);
+    }
+
+    /**
+     * Posts nothing, so a canceled download leaves its last posted notification as it was. The
+     * last state is forgotten, so a poster that arrives after this does not post that state again.
+     */
+    public synchronized void canceled() {
+        lastState = null;
     }
 
     /**
@@ -321,11 +389,9 @@
      * can be dismissed. The separate downloaded notification gets its own id, so both
      * notifications can be on screen at once.
      */
-    public void completed() {
+    public synchronized void completed() {
         builder.setOngoing(false);
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.COMPLETED));
-        builder.setCustomBigContentView(null);
-        showNotification();
+        render(DownloadCause.COMPLETED);
 
         // new downloaded notification
         new DownloadNotificationGroup(context, movix, filePlayer, posterBitmap);
@@ -336,21 +402,17 @@
      * expanded while connecting.
      */
     public void connected() {
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.CONNECTED));
-        builder.setCustomBigContentView(null);
-        showNotification();
+        render(DownloadCause.CONNECTED);
     }
 
     /**
      * Both views show the failed message. Ongoing is turned off so the user can dismiss the
      * notification.
      */
-    public void error(Exception e) {
+    public synchronized void error(Exception e) {
         Log.e(e);
         builder.setOngoing(false);
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.FAILED));
-        builder.setCustomBigContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_big, DownloadCause.FAILED));
-        showNotification();
+        render(DownloadCause.FAILED);
     }
 
     /**
@@ -362,35 +424,33 @@
     }
 
     public void pause() {
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.PAUSED));
-        builder.setCustomBigContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_big, DownloadCause.PAUSED));
-        showNotification();
+        render(DownloadCause.PAUSED);
     }
 
     /**
      * Called for each progress update. Each call builds two new RemoteViews and posts again under
      * the same id.
      */
-    public void progress(final long progress, final long total, SpeedCalculator speedCalculator) {
-        builder.setCustomContentView(createRemoteViewsWithProgress(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.RUNNING, progress, total, speedCalculator));
-        builder.setCustomBigContentView(createRemoteViewsWithProgress(flix.movies.player2022.R.layout.notification_downloading_big, DownloadCause.RUNNING, progress, total, speedCalculator));
-        showNotification();
+    public synchronized void progress(final long progress, final long total, SpeedCalculator speedCalculator) {
+        lastProgress = progress;
+        lastMaxProgress = total;
+        // The speed is read once per update, so both views show the same text and a later redraw
+        // for the poster reuses it instead of asking the calculator again.
+        lastSpeedText = speedCalculator == null ? null : speedCalculator.speed();
+        render(DownloadCause.RUNNING);
     }
 
     /**
      * RETRY hits the empty switch case, so both views show only the title, time line and poster.
      */
     public void retry() {
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.RETRY));
-        builder.setCustomBigContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_big, DownloadCause.RETRY));
-        showNotification();
+        render(DownloadCause.RETRY);
     }
 
     /**
      * Only the small view is set, and nothing here touches the big view.
      */
     public void started() {
-        builder.setCustomContentView(createRemoteViews(flix.movies.player2022.R.layout.notification_downloading_small, DownloadCause.PREPARE));
-        showNotification();
+        render(DownloadCause.PREPARE);
     }
 }
